The pointer input handler picks its gesture loop from an integer kind, but only 0 is checked. Every other value falls into the second loop, so a mistyped kind such as 2 or -1 quietly installs the second gesture loop instead of failing. Only 0 and 1 are meaningful. Any other kind should be rejected as soon as the handler is built, and the second loop should run only for kind 1. The comments should say this. Existing uses with kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind` with `case 0` and a `default` branch. Kind 0 hands a `b0.z_2` to `u.u2_2.d`. Everything else builds a `u.p0_2` and runs it through `u.v2_2.b`. The constructor doc says it outright: "0 selects the first loop and every other value selects the second". The program only ever builds this handler with 0 and 1, so "every other value" really stands for 1. The code never checks that. A kind of 2, -1 or some copied constant is taken without complaint, and the user gets the second gesture loop.

That is the bug. The kind is the only thing that decides which loop runs, and there is nothing else to check it against. A wrong value fails silently and just shows up as wrong touch behaviour, which is hard to trace back to this field. Both loops take the same callback, scope and flagState, so nothing in the arguments looks wrong either.

The best place to catch a bad kind is the constructor. `kind` is a public final field and is only assigned there, so checking it once at construction covers the handler's whole life. The error then appears where the handler is remembered, not later when the first pointer event arrives inside a coroutine. I throw `IllegalArgumentException` with the offending value in the message. I also considered checking only inside `invoke`, by turning the `default` branch into a throw and leaving the constructor alone. That would still let a broken handler be created and stored, and the failure would surface far from its cause. So the constructor check is the main fix.

In `invoke`, the second loop becomes an explicit `case 1`, so the switch reads the same way as the rule it enforces. A `default` remains, but it now throws `IllegalStateException`. Java needs every path to return or throw, and since the constructor has already screened the value, this branch is effectively unreachable. I prefer a throw there to a silent fallback to either loop. While in that branch I also drop the two identical `if (init != suspended) { init = unit; }` blocks just before the return. They do nothing the final `init == suspended ? init : unit` does not already do, and leaving them next to the new case label would suggest some extra handling that does not exist. The comment above them already describes the single return correctly.

Comments that become false need fixing too. The class header says "Any other kind assembles a u.p0_2". It should say kind 1 does this and no other kind is accepted. The constructor doc should say 1 selects the second loop and anything else is rejected. The comment in the second branch about fixed codes 1, 26 and 27 stays as it is, because nothing about how `u.p0_2` is built changes.

Two examples. With kind 1, the present code reaches `default`, calls `u.v2_2.b`, and returns either COROUTINE_SUSPENDED or unit. With the new code the constructor accepts 1, `case 1` runs the same construction and call, and the return is the same. With kind 2, the present code builds the handler and later runs the second loop on every pointer event. With the new code `new PointerInputHandler(callback, scope, flagState, 2)` throws `IllegalArgumentException` with "Unknown pointer input kind: 2", and no handler exists. Kind 0 is untouched throughout.

A test should pin three things. Kinds 0 and 1 construct normally. Kinds 2 and -1 throw from the constructor with the value in the message. For kind 1, a suspended result from `u.v2_2.b` comes back unchanged and any completed result comes back as unit, which shows that removing the duplicate checks changed nothing. Both existing uses pass 0 and 1, so they keep compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * A pointer input handler whose kind picks one of two gesture loops over the receiver, both built
  * from the same callback, scope and flagState. Kind 0 passes a b0.z_2 built from those values to
- * u.u2_2.d. Any other kind assembles a u.p0_2 from an ActionDispatcher and several small handler
- * objects and runs it through u.v2_2.b. In both paths a COROUTINE_SUSPENDED result is returned as
- * is and any completed result is replaced by unit.
+ * u.u2_2.d. Kind 1 assembles a u.p0_2 from an ActionDispatcher and several small handler
+ * objects and runs it through u.v2_2.b. No other kind is accepted. In both paths a
+ * COROUTINE_SUSPENDED result is returned as is and any completed result is replaced by unit.
  */
 package app.ui;
 
@@ -16,10 +16,14 @@
     public final d1.b1_2 flagState;
 
     /**
-     * kind comes last in the argument list; 0 selects the first loop and every other value selects
-     * the second.
+     * kind comes last in the argument list; 0 selects the first loop and 1 selects the second.
+     * Any other value is rejected here, so a mistyped kind fails when the handler is built rather
+     * than silently installing the second loop.
      */
     public PointerInputHandler(d9.c_2 callback, j9.a_2 scope, d1.b1_2 flagState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.scope = scope;
@@ -37,7 +41,7 @@
                 // other result collapses to unit.
                 return result == suspended ? result : unit;
             }
-            default: {
+            case 1: {
                 // Only this object receives callback, scope, receiver and flagState. The other
                 // pieces of u.p0_2 are built from the fixed codes 1, 26 and 27.
                 ActionDispatcher HORIZONTAL_DRAG = new ActionDispatcher(this.callback, this.scope, receiver, flagState);
@@ -51,14 +55,12 @@
                 e9.c0_2 SHOW_CLEAR_DIALOG = new e9.c0_2();
                 Object init = u.v2_2.b(receiver, new u.p0_2(SELECT_ALL, SHOW_CLEAR_DIALOG, null, DEFAULT_SQUARE_SIZE, HORIZONTAL_DRAG, ON_CLOSE_REQUEST, RECOGNITION_INFO, null), continuation);
                 // Any non-suspended result is replaced by unit before returning.
-                if (init != suspended) {
-                    init = unit;
-                }
-                if (init != suspended) {
-                    init = unit;
-                }
                 return init == suspended ? init : unit;
             }
+            default:
+                // The constructor accepts only 0 and 1, so this is unreachable; fail rather than
+                // guess which loop was meant.
+                throw new IllegalStateException("Unknown pointer input kind: " + kind);
         }
     }
 }
